The calculator decides once, in its constructor, which series blocks to compute. If a caller later finds it needs, say, the c3 or c4 series that were not in the original capability mask, the only option is to build a whole new instance. That repeats the trigonometric setup and recomputes blocks that already exist, which also replaces arrays the caller may already hold. Callers should be able to ask an existing instance for more capabilities. Only the missing blocks should be filled, with results identical to what the constructor would have produced. Callers should also be able to check what is already available. The public entry points are requestCapabilities and hasCapabilities.

The constructor does two quite different jobs. First it normalizes the longitude and builds the trigonometric terms from the start latitude and longitude: cosBeta0, sinBeta0, upperTerm, auxHypot, radiusTerm, cosAlpha and sinAlpha. From these it derives epsilonSq and the local series parameter temp_epsilonSq. Second, it runs five independent blocks, each guarded by a test on this.capabilities: bit 1, 2, 4, 8 or 0x10. Each block fills one coefficient array and, where the block has them, a term and a sum. A block whose bit is clear leaves its array null and its sums at zero.

The weakness is that the second job can only happen inside the constructor. The series parameter is a local variable, and so is the Geodesy reference that blocks 8 and 0x10 read coeffsC, coeffsD, coeffsE and scaleB from. Both are gone once the constructor returns. Take an instance built with caps 2. Its capabilities are 2 | 0x80 | 0x200 | 0x8000, which is 0x8282, and c3Series is null. Today the caller has no way to add the bit-8 block to it. They must construct again with caps 2 | 8. That redoes the sine and cosine work and the normalizations, and it rebuilds c1Series as a fresh array, so any reference to the old array is now stale.

I want to keep the arithmetic of every block exactly as it is. The cleanest way is to split the constructor at the point where the trigonometric setup ends. The constructor stores the series parameter and the Geodesy instance in two new private final fields, then calls a private fillSeries method with this.capabilities. fillSeries starts by declaring locals named contraption and temp_epsilonSq from those fields. Because of that, the bodies of the five blocks keep reading the same names and need no change. Only their guards change, from testing this.capabilities to testing the caps argument of fillSeries.

For construction this is behaviour-neutral. fillSeries receives the same extended mask the blocks tested before. The contraption it reads is the same object the constructor was given, and temp_epsilonSq is the same value. Every field the blocks read, such as cosAlpha, sinAlpha, upperTerm, auxHypot, semiMajorAxis and flattening, has already been set by the time the constructor calls fillSeries.

I also considered moving each block into its own private method, one per bit. That reads well, but it means re-indenting every block and gives five near-identical wrappers, and it does not help the feature. One fillSeries method with per-bit guards keeps the blocks textually where they are and reuses the existing dispatch on bits. Another option was to recompute the series parameter on demand from the public epsilonSq field. I rejected it because epsilonSq is a public, mutable field. A stored private final copy guarantees that a late fill uses exactly the parameter the constructor used.

The new public requestCapabilities(caps) ORs caps into capabilities. It then runs fillSeries only for bits that are both series bits (1, 2, 4, 8, 0x10, collected in a private constant) and not yet filled, and returns the combined mask. I decide "not yet filled" from the arrays themselves, through a small filledMask helper: coeffsA for bit 1, c1Series for 2, c2Series for 4, c3Series for 8, and c4Series for 0x10. I do not rely on the capability bits. capabilities is a public field, and a caller may have ORed a bit into it by hand without any array being built. Looking at the nulls handles that case correctly: such a block still gets filled.

Blocks that are already filled are never run again. Their arrays keep their identity, and sigma, a2Term, c3Term and the other sums keep their values. Bits outside the series set, such as 0x80, are simply recorded in the mask; fillSeries has no block for them, so nothing else happens.

The companion hasCapabilities(caps) returns true only when every bit of caps is set in capabilities and every series bit among them has its array present. This lets a caller check before requesting. It also means that manually ORing a bit into the public field does not by itself make hasCapabilities report the block as available.

Here is the example in detail. Build with caps 2, then call requestCapabilities(8). filledMask is 2, so the missing set is 8 & 0x1F & ~2, which is 8. fillSeries(8) runs only the c3 block. It fills c3Series[1..5] from coeffsC, sets c3Term from coeffsD, flattening and upperTerm, and sets c3Sum. The call returns 0x828A. c1Series is the same array as before. A second call with 8 finds c3Series present, computes a missing set of 0, and changes nothing but the (already set) bit. Under the current code, none of this is possible without a new instance.

A second example concerns the parameter itself. If epsilonSq is 3, the stored parameter is 3 / (2 * (2 + 1) + 3), which is 1/3. Suppose a caller later assigns a different value to the public epsilonSq field and then requests bit 0x10. The c4 block still evaluates its polynomials at 1/3, just as the constructor would have. If the parameter were recomputed from epsilonSq, the c4 series would be silently evaluated at a different point from the other series already stored.

There is one limit I want to document rather than hide. The blocks also read public fields that a caller could overwrite between construction and a late request: cosAlpha, sinAlpha, upperTerm, auxHypot, semiMajorAxis and flattening. Snapshotting all of them would duplicate most of the object's state. So the javadoc of requestCapabilities states that a late fill uses the current values of those fields. For the normal case, where nobody writes to them, the results equal what the constructor produces.

Several comments also need to change. The class header comment says the work happens "in one constructor", which is no longer the whole story, so I reword it to describe the constructor's role and the later filling. The javadoc on the series arrays says each array is null unless its bit is set, so I change it to say null until the bit is requested, either at construction or later. The comment above temp_epsilonSq still holds, since the expansions it refers to follow in fillSeries. Existing callers see no change: the constructor signature, the public fields and the values produced at construction all stay as they are.

The tests should pin down several things. Build one instance with caps 0 and call requestCapabilities(0x1F). Build another with caps 0x1F directly. The two should agree element by element on coeffsA and c1Series through c4Series, and on transformTerm, sigma, sumSin, diffCos, a2Term, c2Sum, c3Term, c3Sum, c4Term and c4Sum. A repeated request must return the same array instances. A request for 0x80 alone must leave every array null. hasCapabilities(8) should be false before requestCapabilities(8) and true after. Finally, setting capabilities |= 4 by hand should leave hasCapabilities(4) false until a request fills c2Series.

@@ -1,9 +1,10 @@
 /*
- * Precomputes, in one constructor, terms and series coefficients for geodesic work from a start
- * latitude, azimuth and longitude, using the fixed WGS84 axis and flattening plus parameters and
- * coefficient tables read from a Geodesy instance. Trigonometric terms come first and yield a
- * series parameter; each later block fills its arrays and sums only when its capability bit is
- * set, leaving nulls and zeros otherwise.
+ * Precomputes terms and series coefficients for geodesic work from a start latitude, azimuth and
+ * longitude, using the fixed WGS84 axis and flattening plus parameters and coefficient tables read
+ * from a Geodesy instance. The constructor takes the trigonometric terms first and derives a series
+ * parameter; each later block fills its arrays and sums only when its capability bit is requested,
+ * leaving nulls and zeros otherwise. Blocks not requested at construction can be filled afterwards
+ * through requestCapabilities, which reuses the stored series parameter and Geodesy instance.
  */
 package geodesy;
 
@@ -17,8 +18,9 @@
     public double sigma;
     public double c3Term, c4Term;
     /**
-     * Each array is null unless its bit (2, 4, 8 or 0x10) is set; index 0 of c1Series and c3Series
-     * stays 0 because their loops start at 1.
+     * Each array is null until its bit (2, 4, 8 or 0x10) is requested, either in the constructor
+     * or later through requestCapabilities; index 0 of c1Series and c3Series stays 0 because their
+     * loops start at 1.
      */
     public double[] c1Series, c2Series, c3Series, c4Series;
     public double c2Sum, c3Sum, c4Sum;
@@ -40,6 +42,13 @@
 
     // Capability flags
     public int capabilities;
+
+    // Capability bits whose blocks fill arrays and sums; other bits are only recorded
+    private static final int SERIES_CAPABILITIES = 1 | 2 | 4 | 8 | 0x10;
+
+    // Geodesy instance and series parameter kept so that blocks can be filled after construction
+    private final Geodesy geodesy;
+    private final double seriesParam;
 
     public GeodesicCalculator(final Geodesy geoContraption, final double lat1, final double azi1, final double lon1, final int caps) {
         // betaI is lon1 normalized to [-180, 180): for 190, 190 % 360 = 190 is not below 180, so
@@ -52,6 +61,8 @@
 
         final Geodesy contraption = geoContraption;
 
+        this.geodesy = contraption;
+
         // Tiny angles are rounded before their sine and cosine are taken.
         final Vec2 sincos_beta_res = GeoMath.sincosDegrees(GeoMath.clampMagnitude(betaI));
 
@@ -121,7 +132,66 @@
         // Series parameter shared by all coefficient expansions below
         final double temp_epsilonSq = this.epsilonSq / (2 * (Math.sqrt(1 + this.epsilonSq) + 1) + this.epsilonSq);
 
-        if ((this.capabilities & 1) != 0) {
+        this.seriesParam = temp_epsilonSq;
+
+        fillSeries(this.capabilities);
+    }
+
+    /**
+     * Adds caps to the capabilities and fills every series block among them (bits 1, 2, 4, 8 and
+     * 0x10) whose array is still null, exactly as the constructor would have with the same bits.
+     * Blocks already filled keep their arrays and sums. The blocks read the current values of
+     * cosAlpha, sinAlpha, upperTerm, auxHypot, semiMajorAxis and flattening. Returns the combined
+     * capabilities.
+     */
+    public int requestCapabilities(final int caps) {
+        final int missing = caps & SERIES_CAPABILITIES & ~filledMask();
+
+        this.capabilities |= caps;
+
+        fillSeries(missing);
+
+        return this.capabilities;
+    }
+
+    /**
+     * True when every bit of caps is set in the capabilities and every series block among them
+     * has been filled.
+     */
+    public boolean hasCapabilities(final int caps) {
+        return (this.capabilities & caps) == caps && (caps & SERIES_CAPABILITIES & ~filledMask()) == 0;
+    }
+
+    // Series bits whose blocks have already produced their arrays
+    private int filledMask() {
+        int filled = 0;
+
+        if (this.coeffsA != null) {
+            filled |= 1;
+        }
+        if (this.c1Series != null) {
+            filled |= 2;
+        }
+        if (this.c2Series != null) {
+            filled |= 4;
+        }
+        if (this.c3Series != null) {
+            filled |= 8;
+        }
+        if (this.c4Series != null) {
+            filled |= 0x10;
+        }
+
+        return filled;
+    }
+
+    // Runs the blocks for the bits in caps, using the Geodesy instance and series parameter stored
+    // by the constructor.
+    private void fillSeries(final int caps) {
+        final Geodesy contraption = this.geodesy;
+        final double temp_epsilonSq = this.seriesParam;
+
+        if ((caps & 1) != 0) {
             this.transformTerm = Geodesy.transformFor(temp_epsilonSq);
 
             final double[] bit_product = new double[7];
@@ -137,7 +207,7 @@
             this.diffCos = this.sinAlpha * Math.cos(sigma) - this.cosAlpha * Math.sin(sigma);
         }
 
-        if ((this.capabilities & 2) != 0) {
+        if ((caps & 2) != 0) {
             final double[] coeffs_arr = new double[7];
 
             // Numerators and denominators of the series, stored as packed polynomials
@@ -172,7 +242,7 @@
             this.c1Series = coeffs_arr;
         }
 
-        if ((this.capabilities & 4) != 0) {
+        if ((caps & 4) != 0) {
             final double[] c2p_vector = new double[7];
 
             this.a2Term = Geodesy.a2Of(temp_epsilonSq);
@@ -183,7 +253,7 @@
             this.c2Sum = Geodesy.sigmaFromSeries(true, this.cosAlpha, this.sinAlpha, c2p_vector);
         }
 
-        if ((this.capabilities & 8) != 0) {
+        if ((caps & 8) != 0) {
             final double[] geo_coeffs = new double[6];
 
             int c3map_ptr = 0;
@@ -214,7 +284,7 @@
             this.c3Sum = Geodesy.sigmaFromSeries(true, this.cosAlpha, this.sinAlpha, geo_coeffs);
         }
 
-        if ((this.capabilities & 0x10) != 0) {
+        if ((caps & 0x10) != 0) {
             final double[] c4p = new double[6];
 
             int c4map_ptr = 0;
